In the three-column company image grid, a tap is resolved by reading an item index from the image's tag and then looking that index up in the current data. If the data shrinks or is cleared before the grid redraws, the lookup can throw and crash the app. If the data is replaced, the tap can open the wrong item.

The end of the data is also detected by catching exceptions. Any failure while binding a middle or right cell silently hides that cell, as if the row had ended, while the same failure in the left cell is not hidden.

Wanted:
- A tap always opens the item whose image was shown.
- Cells past the end are hidden deliberately and carry nothing a tap could use.
- Real binding errors are no longer mistaken for the end of the row.

Today getView maps row `position` to items `position*3` through `position*3+2`. The left cell is bound directly, and its index `count` is stored as the image's tag. The middle and right cells are each bound inside a try block. `mData.get(count+1)` or `mData.get(count+2)` throws once the index runs past the data, and the catch makes the cell INVISIBLE. onClick later casts the tag back to an Integer and calls `mData.get(position)` on whatever `mData` holds at the moment of the tap.

The weakness is that the tag records a position in a list, not the item that was drawn. The row is bound against one state of `mData`, but the tap is resolved against another.

Take six items. Row 1 is bound with tags 3, 4 and 5. Suppose the list is then refilled with two items before the grid lays out again, which is ordinary for a refresh that clears and reloads. A tap on the middle image reads tag 4 and calls `mData.get(4)` on a two-element list. That throws, and nothing catches it inside onClick, so the app crashes. If the list is instead replaced by six different items, the same tap opens whatever now sits at index 4, not the logo the user tapped.

The exception-driven binding has a second problem. The catch is for `Exception`, so it does not only catch running off the end. A null entry, or a failure inside `getLogo` or `setImageURL` for an item that does exist, also lands in the catch, and that existing item silently disappears from the grid. The left cell has no such catch, so the same fault there surfaces.

There is also leftover state. When the catch hides a cell, the cell keeps the tag and the listener from its previous bind, which for a recycled row points at an item from some other row. Invisible views do not receive touches, so this is harmless today. Still, it is exactly the kind of stale index the crash above comes from.

One possible fix is to keep the Integer tag and add a bounds check in onClick. That stops the crash, but a tap after the data is replaced by a list of the same or greater length would still open a different item than the one shown.

Instead, I want the tag to hold the `ImageListBean` itself. The object the image was drawn from is then the object the tap opens, whatever happens to `mData` afterwards. onClick stops indexing `mData` altogether. It only checks that the tag is an `ImageListBean` and passes it to `Skip.skipToContentActivity` with the same `mType` and `mTypeID` as before. A missing or foreign tag is ignored instead of throwing a ClassCastException or NullPointerException.

For binding, I replace the three hand-written blocks with one private helper that binds a single cell for a given index. If the index is at or past `mData.size()`, it hides the cell and clears its tag and its click listener. Otherwise it makes the cell VISIBLE, loads the logo, stores the bean as the tag and sets this adapter as the listener. getView calls it for `count`, `count + 1` and `count + 2`, keeping the existing position comments so the left, middle and right cells stay easy to find.

The end of the row is now an explicit comparison, so no exception is needed to discover it. Errors from genuinely present items propagate as they already do for the left cell. That is the one behaviour change a caller could notice: a broken entry in the middle or right position no longer vanishes quietly.

Worked through with four items, `getCount` still gives 2 rows. For row 1, `count` is 3:
- Today the left cell shows item 3 with tag 3. The middle and right cells each cost a thrown IndexOutOfBoundsException, become INVISIBLE, and keep whatever tag and listener they had.
- With the helper, index 3 is below 4 and is shown with item 3's bean as the tag. Indices 4 and 5 are not below 4, so both cells are hidden with a null tag and no listener, and no exception is raised.
- Row 0 shows items 0, 1 and 2 in both versions.

The guard `mData.size() != 0` around the block stays. getCount returns 0 for an empty list, so getView is probably never asked for a row then, and the guard keeps its comment. The left cell also goes through the helper. For any row getCount allows, `position*3` is below `mData.size()`, so it is always shown, just as today.

Two comments become false and must be mended. The one on the middle-cell try block, which describes the catch, moves into the helper's documentation in its new form. The class header, which says each index is stored in the image's tag for onClick to read back, changes to say the bean is stored. The `@Deprecated` marker, the layout sizing, the holder and `isNeedOnItemClick` stay as they are.

A test should bind a four-item adapter and check four things:
- Row 1 leaves the middle and right cells INVISIBLE with null tags.
- The left cell's tag is the bean at index 3.
- A click on a hidden cell does nothing.
- After row 1 is bound with six items and `mData` is then reduced to two, a click on the middle cell opens the bean that was at index 4 instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows ImageListBean items three to a row as square images, each a third of the screen width, and
  * opens an item's content screen through Skip when its image is tapped. getCount turns the item
- * count into a rounded-up row count. getView maps row p to items 3p to 3p+2 and stores each index
- * in the image's tag for onClick to read back. Row views are inflated once and reused through a
- * holder kept in the view tag.
+ * count into a rounded-up row count. getView maps row p to items 3p to 3p+2 and stores each item's
+ * bean in its image's tag, so onClick opens the item that was shown even if the data has changed
+ * since. Row views are inflated once and reused through a holder kept in the view tag.
  */
 package tsou.lib.adapter;
 
@@ -66,45 +66,44 @@
 		// Skips binding when there is no data, leaving the row as it was inflated or recycled.
 		if (mData.size() != 0) {
 			int count = position*3;
-			String image_url = mData.get(count).getLogo();
-			holder.imageViewList.setVisibility(View.VISIBLE);
-			holder.imageViewList.setImageURL(image_url);
-			holder.imageViewList.setTag(count);
-			holder.imageViewList.setOnClickListener(this);
-			
+			bindCell(holder.imageViewList, count);
 			//中间
-			try {
-				// Past the end of the data, get throws and the catch makes this cell invisible.
-				// For example, with 4 items, row 1 shows item 3 and hides both other cells. A
-				// later bind sets the cell visible again.
-				String image_url_1 = mData.get(count+1).getLogo();
-				holder.imageViewList1.setVisibility(View.VISIBLE);
-				holder.imageViewList1.setImageURL(image_url_1);
-				holder.imageViewList1.setTag(count + 1);
-				holder.imageViewList1.setOnClickListener(this);
-			} catch (Exception e) {
-				holder.imageViewList1.setVisibility(View.INVISIBLE);
-			}
+			bindCell(holder.imageViewList1, count + 1);
 			//右边的
-			try {
-				String image_url_2 = mData.get(count+2).getLogo();
-				holder.imageViewList2.setVisibility(View.VISIBLE);
-				holder.imageViewList2.setImageURL(image_url_2);
-				holder.imageViewList2.setTag(count + 2);
-				holder.imageViewList2.setOnClickListener(this);
-			} catch (Exception e) {
-				holder.imageViewList2.setVisibility(View.INVISIBLE);
-			}
+			bindCell(holder.imageViewList2, count + 2);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the item at index in the given cell, or hides the cell when index lies past the end of
+	 * the data. For example, with 4 items, row 1 shows item 3 and hides both other cells. A hidden
+	 * cell loses its tag and listener, so it keeps nothing from an earlier bind; a later bind with a
+	 * valid index sets the cell visible again.
+	 */
+	private void bindCell(XImageView cell, int index) {
+		if (index >= mData.size()) {
+			cell.setVisibility(View.INVISIBLE);
+			cell.setTag(null);
+			cell.setOnClickListener(null);
+			return;
+		}
+		ImageListBean bean = mData.get(index);
+		cell.setVisibility(View.VISIBLE);
+		cell.setImageURL(bean.getLogo());
+		cell.setTag(bean);
+		cell.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The cast relies on the tag set in getView, which is an Integer item index.
-		int position = (Integer) v.getTag();
-		ImageListBean bean = mData.get(position);
-		new Skip(mContext).skipToContentActivity(mType, mTypeID, bean);
+		// The tag set in bindCell is the bean the image shows, so the tap opens that item even when
+		// mData has changed since the row was bound. Hidden cells carry no tag and are ignored.
+		Object tag = v.getTag();
+		if (!(tag instanceof ImageListBean)) {
+			return;
+		}
+		new Skip(mContext).skipToContentActivity(mType, mTypeID, (ImageListBean) tag);
 	}
 
 
